The snow layer rebuilds its three direct float buffers every time the number of snowflakes changes, even by one. A scene where flakes keep appearing and disappearing therefore allocates fresh native memory almost every frame. Growth is also handled by letting a write overflow and then starting over, and shrinking triggers another recount and refill. I want the buffers to grow in steps and shrink only after a large drop, so that small changes in the flake count cost nothing. Each frame should be filled in a single pass, and only the flakes actually written should be drawn.

Right now the buffers' capacity and the flake count are the same number. `setParticleCount` counts the `SnowFlake` sprites and reallocates all three buffers whenever `vertexBuffer.capacity() / 3` differs from that count. `draw` relies on this: it passes `vertexBuffer.capacity() / 3` straight to `glDrawArrays` as the point count. The comment there says that `transferPointsToBuffers` has just made the capacity equal to the flake count.

`transferPointsToBuffers` keeps that equality in two reactive ways. If there are more flakes than room, a `put` throws `BufferOverflowException`. The catch block then calls `setParticleCount`, calls itself recursively from inside the `synchronized (host)` block, and returns. If there are fewer flakes than capacity, it calls `setParticleCount` and recurses again after the loop, this time outside the host lock.

So any change in the flake count, in either direction, throws away and reallocates the vertex, size and colour buffers as `ByteBuffer.allocateDirect` blocks. Take 100 flakes today: that is 1200, 400 and 1600 bytes. If one flake is added, the first put for the 101st flake overflows and the loop stops partway. Three new buffers of 1212, 404 and 1616 bytes are allocated, and the whole copy runs again. If a flake then goes away, the post-loop check sees 100 < 101 and does the same in the other direction. A snowfall whose population changes a little every few frames pays for direct allocations and an extra pass nearly every frame. It also leaves native memory for the collector to clean up.

There is also a consistency gap. `setParticleCount` locks `this` but walks `host.sprites` without holding the host lock. On the overflow path the host lock happens to be held, because the catch sits inside `synchronized (host)`. On the shrink path it is not, so the count can differ from what the next transfer sees. That can lead to more reallocations and more recursion.

The fix is to separate the buffers' capacity from the number of flakes drawn this frame. I will keep two fields: `capacity`, the number of flakes the buffers can hold, and `particleCount`, the number the last transfer actually wrote. `draw` then calls `glDrawArrays` with `particleCount`. Any leftover capacity holds stale data that is never read. The comment above the draw call has to be rewritten, because the capacity no longer equals the count.

For the sizing policy I will use powers of two starting at `MIN_CAPACITY`, which I am setting to 64. The buffers grow to the smallest power of two that fits the count. They shrink only when the count falls to a quarter of the capacity or less, and only while the capacity is above 64.

I considered growing by exactly the shortfall or by a fixed increment. That would still reallocate often during steady growth. I also considered never shrinking. That would keep a large native block alive for good after one heavy burst of flakes. Shrinking at a quarter gives a wide band of hysteresis. After the buffers grow to 256, the count can fall as low as 65 without any reallocation. Both the grow and shrink rules live in one private `ensureCapacity(int needed)`, which allocates while holding the `this` lock, as the old code did.

To avoid the exception-driven growth, `transferPointsToBuffers` will count the flakes first. It does this inside the same `synchronized (host)` block as the copy, and only then writes. Since the count and the copy happen under one lock, and the buffers are sized for that count before the first `put`, the copy can no longer overflow. That holds as long as whoever changes `host.sprites` also synchronizes on `host`, which the existing lock suggests is probably the case.

With that in place, the try/catch, both recursive calls and the shrink check after the loop all go away, leaving one pass per frame. `BufferOverflowException` is then unused, so its import goes too. The counting loop is shared with `setParticleCount` through a small private `countFlakes` helper, which must be called with the host lock held.

`setParticleCount` stays public with the same name. It now takes the host lock and calls `ensureCapacity(countFlakes())`, so it too counts under the right lock. The lock order is always host first, then `this`, both in `setParticleCount` and in `transferPointsToBuffers`. Only this class synchronizes on the `Snow` instance, as far as I can tell, so no opposite order should exist. That is still worth checking.

The javadoc changes to describe the new sizes. 100 flakes give a capacity of 128, which takes 1536, 512 and 2048 bytes. Zero flakes now give buffers sized for 64 flakes instead of empty ones. That difference is the only one a direct caller of `setParticleCount` could observe, and the engine only calls `draw` and `setTexture` as far as I know. I also have to rewrite the class header comment, which currently says the buffers are sized to the flake count and reallocated when it changes.

In `draw`, the two `vertexBuffer == null` checks around `setParticleCount` become unnecessary. `transferPointsToBuffers` always calls `ensureCapacity` before touching the buffers, and that allocates on the first call, so `draw` just calls the transfer. At the start of each fill I use `clear()` rather than `position(0)`. Limits are never changed anyway, but `clear()` states the intent that the whole capacity is writable. The rewind to position 0 after the copy stays, so the GL pointer calls read from the first element.

Two examples. Start with no buffers and 100 flakes. The first transfer counts 100 and allocates a capacity of 128. It writes 300 position floats, 400 colour floats and 100 sizes, sets `particleCount` to 100, and `draw` renders 100 points. If the count then rises to 101, the check `needed <= capacity` with 101 ≤ 128 still holds, so nothing is allocated. The old code would have overflowed, reallocated and recopied.

The second example tests the shrink edge. After a burst, the capacity is 256. A count of 65 keeps it, because 65 × 4 = 260 is greater than 256. A count of 64 gives 64 × 4 = 256, which is not greater than 256, so the buffers shrink to 64. A count of 300 grows them to 512. Since a shrink only happens when the count is at most a quarter of the capacity, the new power of two is always strictly smaller than the old one. A grow only happens when the count exceeds the capacity, so the new size is always strictly larger. A reallocation therefore always changes the size.

A test should pin down several things. The capacity sequence should be 64, 128, 256 and so on for rising counts. The buffers should survive counts between a quarter of the capacity plus one and the full capacity. A count of zero should still give non-null buffers and a draw of zero points. After a transfer, `particleCount` should equal the number of `SnowFlake` sprites even when other sprite types are mixed in. Finally, the first `particleCount` entries of the vertex buffer should hold each flake's `x - host.realOffsetX`, `y` and `z`, in sprite order. The alpha and size formulas are untouched and should give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Draws every SnowFlake sprite in the engine as one batch of OpenGL ES point sprites. Three direct
  * float buffers hold each flake's position (3 floats), RGBA colour (4 floats) and point size (1
- * float), sized to the current flake count. transferPointsToBuffers refills them on each frame
- * from host.sprites under the host lock and reallocates them when the count changes. draw then
- * binds them as client arrays for a single glDrawArrays call.
+ * float). Their capacity grows in powers of two from MIN_CAPACITY flakes and only shrinks once the
+ * flake count falls to a quarter of it, so flakes appearing and vanishing do not reallocate them
+ * every frame. transferPointsToBuffers refills them on each frame from host.sprites under the
+ * host lock and records how many flakes were written; draw then binds them as client arrays for a
+ * single glDrawArrays call over that many points.
  */
 package com.fenrovo.glwintertreeslwp;
 
@@ -13,7 +15,6 @@
 import com.fenrovo.opengl.Texture;
 import com.zenmevia.game.Util;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -29,33 +30,59 @@
 	private FloatBuffer sizeBuffer	= null;
 	private FloatBuffer colorBuffer	= null;
 
+	// Number of flakes the buffers can hold, and number written by the last transfer.
+	private int capacity = 0;
+	private int particleCount = 0;
+	private static final int MIN_CAPACITY = 64;
+
 	public Snow(FinalEngine host) {
 		this.host = host;
 	}
 
 	/**
-	 * Counts the SnowFlake sprites and reallocates all three buffers when the count no longer
-	 * matches, at 4 bytes per float; for example, 100 flakes take 1200, 400 and 1600 bytes, and
-	 * zero flakes give empty but non-null buffers.
+	 * Counts the SnowFlake sprites under the host lock and makes sure the buffers can hold them,
+	 * at 4 bytes per float. The capacity is the smallest power of two from MIN_CAPACITY up that
+	 * fits the count; for example, 100 flakes give a capacity of 128, which takes 1536, 512 and
+	 * 2048 bytes, and zero flakes give buffers for 64 flakes. The buffers are reallocated only
+	 * when the count exceeds the capacity, or falls to a quarter of it or less while the capacity
+	 * is above MIN_CAPACITY.
 	 */
 	public void setParticleCount() {
+		synchronized (host) {
+			ensureCapacity(countFlakes());
+		}
+	}
+
+	// Must be called with the host lock held.
+	private int countFlakes() {
+		int count = 0;
+		for (Sprite sprite : host.sprites)
+			if (sprite instanceof SnowFlake) count++;
+		return count;
+	}
+
+	private void ensureCapacity(int needed) {
 		synchronized (this) {
-			int particleCount = 0;
-			for (Sprite sprite : host.sprites)
-				if (sprite instanceof SnowFlake) particleCount++; 
-			if (vertexBuffer == null || vertexBuffer.capacity() / 3 != particleCount) {
-				ByteBuffer byteBuf = ByteBuffer.allocateDirect( particleCount * 3 * 4);	
-				byteBuf.order(ByteOrder.nativeOrder());
-				vertexBuffer = byteBuf.asFloatBuffer();
-				
-				byteBuf = ByteBuffer.allocateDirect(particleCount * 4);
-				byteBuf.order(ByteOrder.nativeOrder());
-				sizeBuffer = byteBuf.asFloatBuffer();
+			if (vertexBuffer != null && needed <= capacity
+					&& (capacity <= MIN_CAPACITY || needed * 4 > capacity))
+				return;
+			int newCapacity = MIN_CAPACITY;
+			while (newCapacity < needed)
+				newCapacity *= 2;
+
+			ByteBuffer byteBuf = ByteBuffer.allocateDirect( newCapacity * 3 * 4);	
+			byteBuf.order(ByteOrder.nativeOrder());
+			vertexBuffer = byteBuf.asFloatBuffer();
 			
-		        byteBuf = ByteBuffer.allocateDirect( particleCount * 4 * 4);	
-		        byteBuf.order(ByteOrder.nativeOrder());
-		        colorBuffer = byteBuf.asFloatBuffer();
-			}
+			byteBuf = ByteBuffer.allocateDirect(newCapacity * 4);
+			byteBuf.order(ByteOrder.nativeOrder());
+			sizeBuffer = byteBuf.asFloatBuffer();
+		
+	        byteBuf = ByteBuffer.allocateDirect( newCapacity * 4 * 4);	
+	        byteBuf.order(ByteOrder.nativeOrder());
+	        colorBuffer = byteBuf.asFloatBuffer();
+
+			capacity = newCapacity;
 		}
 	}
 
@@ -64,11 +91,8 @@
 	}
 	
 	public void draw(GL10 gl) {
-		// The buffers are created on the first draw.
-		if (vertexBuffer == null)
-			setParticleCount();
-		if (vertexBuffer == null) return;
-		transferPointsToBuffers(); 
+		// The buffers are created on the first transfer and resized by it when needed.
+		transferPointsToBuffers();
 		
 		gl.glFrontFace(GL10.GL_CCW);
 		if (texture != null) {
@@ -100,9 +124,9 @@
 		gl.glPushMatrix();
 		
 		gl.glTranslatef(0,0,0);
-		// The point count is the capacity divided by 3 floats per vertex; transferPointsToBuffers
-		// has just made the capacity equal to the flake count.
-		gl.glDrawArrays(GL10.GL_POINTS, 0, vertexBuffer.capacity() / 3);
+		// Only the flakes written by transferPointsToBuffers are drawn; the rest of the capacity
+		// holds stale data from earlier frames.
+		gl.glDrawArrays(GL10.GL_POINTS, 0, particleCount);
 	
 		// Turns off the states enabled here, and also alpha test and blending; FinalEngine.draw
 		// resets the blend function afterwards.
@@ -120,44 +144,34 @@
 	}
 	
 	public void transferPointsToBuffers() {
-		if (vertexBuffer == null)
-			setParticleCount();
-		// Write positions are reset so that each frame overwrites the buffers from the start.
-		vertexBuffer.position(0);
-		colorBuffer.position(0);
-		sizeBuffer.position(0);
-		int particleCount = 0;
 		synchronized (host) {
+			// Counting under the same lock as the copy sizes the buffers before anything is
+			// written, so the copy below cannot overflow them.
+			int count = countFlakes();
+			ensureCapacity(count);
+			// Each frame overwrites the buffers from the start.
+			vertexBuffer.clear();
+			colorBuffer.clear();
+			sizeBuffer.clear();
 			for (Sprite sprite : host.sprites) {
 			    if (!(sprite instanceof SnowFlake)) continue;
-			    particleCount++;
-			    try {
-			    	// x is shifted by host.realOffsetX so that flakes follow the horizontal
-			    	// offset.
-			    	vertexBuffer.put(sprite.x - host.realOffsetX);
-			    	vertexBuffer.put(sprite.y);
-			    	vertexBuffer.put(sprite.z);
-			    	
-				    colorBuffer.put(Color.red(host.flowerColor) / 255f);
-			    	colorBuffer.put(Color.green(host.flowerColor) / 255f);
-			    	colorBuffer.put(Color.blue(host.flowerColor) / 255f);
-			    	// alpha fades with distance
-			    	colorBuffer.put(Util.invertedRangePercent(-sprite.z, host.startZ * .5f, host.startZ * .3f));
-			    	// Size is inversely proportional to depth, with a floor of 1.5: a particleSize
-			    	// of 3 at z = -2 gives 3 * 2 / 2 = 3, while at z = -10 it gives 0.6, which is
-			    	// raised to 1.5.
-			    	sizeBuffer.put(Math.max(1.5f, host.particleSize * 2 / (-sprite.z)));
-				} catch (BufferOverflowException e) {
-					setParticleCount();
-					transferPointsToBuffers();
-					return;
-				}
+		    	// x is shifted by host.realOffsetX so that flakes follow the horizontal
+		    	// offset.
+		    	vertexBuffer.put(sprite.x - host.realOffsetX);
+		    	vertexBuffer.put(sprite.y);
+		    	vertexBuffer.put(sprite.z);
+		    	
+			    colorBuffer.put(Color.red(host.flowerColor) / 255f);
+		    	colorBuffer.put(Color.green(host.flowerColor) / 255f);
+		    	colorBuffer.put(Color.blue(host.flowerColor) / 255f);
+		    	// alpha fades with distance
+		    	colorBuffer.put(Util.invertedRangePercent(-sprite.z, host.startZ * .5f, host.startZ * .3f));
+		    	// Size is inversely proportional to depth, with a floor of 1.5: a particleSize
+		    	// of 3 at z = -2 gives 3 * 2 / 2 = 3, while at z = -10 it gives 0.6, which is
+		    	// raised to 1.5.
+		    	sizeBuffer.put(Math.max(1.5f, host.particleSize * 2 / (-sprite.z)));
 			}
-		}
-		// Fewer flakes than capacity: buffers shrink to the count and are refilled.
-		if (particleCount < vertexBuffer.capacity() / 3) {
-			setParticleCount();
-			transferPointsToBuffers();
+			particleCount = count;
 		}
 		
 		// The buffers are rewound so that the GL pointer calls in draw read from the first
